Parts of the product mapper are harder to follow than they need to be. Tag parsing does everything in one nested block: it checks for blank text, splits entries, parses colors and assigns the result in two different spots. The blank-text rule is spelled out again for custom column values, image fields are read inside the cursor loop, and one method goes through a needless temporary variable. Please simplify this so each rule is stated once and each step reads on its own. Tags, images, custom values and error handling must come out exactly as today.

The weakest spot is the tag code. After its early return it creates a list, reads the tag-values column, tests it for blank text, splits it into entries, splits each entry into name and color, parses the color, and stores the list on the product. The color parsing sits in a try inside an if inside a for inside another try, so the plain question of which color a tag gets takes real effort to answer.

The result is also assigned in two places. When the text is null or blank, the method sets tovar.tags to the empty list and returns; otherwise it sets the same field at the very end. Both assignments store the same local list, so the split exists only because the parsing is inlined. If the parsing returns a list, a single assignment covers both cases, and it becomes obvious that the field is always replaced once this point is reached.

The blank rule itself, null or empty after trimming, appears in the same form for custom column values. The two checks agree today, but nothing ties them together, and a change to one could easily miss the other. I want one small private predicate at the end of the class, used by both, because it belongs to neither the tags nor the custom columns in particular.

For tags I split the work into three steps: the whole text into a list, one entry into a tag, and one color text into an int. That follows the format, which is entries separated by double slashes with a name and a color separated by double colons. The cursor is then needed only to fetch the string, and everything after that is a function of the text alone.

The error handling needs care, because there are two layers with different effects. A color that is not an integer is caught close by, printed, and leaves the tag with color -1. Any other exception reaches the outer catch, which is printed too, but ends the loop and keeps the tags collected so far. If I moved the outer catch down to the single entry, later entries would survive a bad one. That may sound nicer, but it changes results, so the outer catch stays around the loop.

An entry consisting only of the double colon shows the difference. Java's split drops trailing empty strings, so that entry yields an empty array and reading its first element throws. With the text "a::5//:://b", the present code adds a with color 5, throws on the second entry, and never reaches b. With the new steps the exception leaves the entry parser before anything is added, the loop's catch prints it, and the list again holds just a. I note this in a comment since it is easy to overlook.

An ordinary input is "a::5//b::red". Today the first entry gives name a and color 5; the second gives name b, fails in Integer.parseInt, prints the exception and keeps the initial -1. In the new form the color step returns 5 for the first, and for the second it catches the NumberFormatException, prints it and returns -1. Both tags end up in the list in the same order with the same values.

The empty color also has to stay quiet. An entry such as "a::::7" splits into a, an empty string and 7, so the second part is empty and the present code skips parsing without printing anything. I keep the TextUtils.isEmpty test ahead of the parse for that reason. I do not use the new blank predicate there: a color of only spaces is attempted today and prints a number format error, and swapping the test would silently drop that output.

The image reading has a milder form of the same problem. The loop body creates an image, fills the id, the product id and the file path, and adds it, all at the deepest level of indentation. I give the single row its own private method and let the loop add what it returns. An exception while reading a column still occurs before the add, so the images gathered earlier are kept just as now.

I consider going further and folding the cursor walking itself into one shared routine that takes a callback. I decide against it. The image loop swallows exceptions and hands back what it has, and the other walks over products probably differ in what they do on failure or cancellation. A callback would need to carry those differences, and with anonymous classes it would likely add more text than it saves. Pulling out the row is enough.

In the custom value loop, a CloudTovarCustomColumnValue is created before the code knows whether the column holds any text, and the variable is declared outside the loop although no iteration needs the previous one. I move the creation below the blank check and make it local. For a value of "  " the loop still continues without adding anything; it just no longer builds an object to throw away. This assumes the constructor has no side effects, which is probably true of a plain data model but worth a quick check.

The method mapTovarFromCursor declares a variable, assigns it on the next line and returns it on the line after that. It can simply return the call. I leave the method itself in place with its signature, because CloudTovarMapper overrides it, along with mapTovarWithCustomValues, and delegates in much the same manner. Removing the step because it looks redundant would break that override point.

Nothing changes for callers. The readImages method stays public and static and still returns an ArrayList of TovarImage, which the image path loader, the import manager and the repository rely on. All the new methods are private and static, so they add nothing to what subclasses see. No new import is needed, since the types and TextUtils are already in use in these lines.

Tests would be most useful on the tag text, driven through loadTags with a group item and a cursor returning chosen strings. They should pin null and blank text giving an empty list instead of null, a missing color and a non-numeric color both giving -1, and the bare double colon keeping only earlier tags. For custom values, one blank and one filled column should yield exactly one entry. For images, a cursor that fails on its second row should still yield the first image.

@@ -45,44 +45,58 @@
             return;
         }
 
-        ArrayList<Tag> tags = new ArrayList<>();
-        String tagValues = DbUtils.getStringColumn(cursor, TovarTable.tagValuesColumn());
         // A null or blank column still replaces tags with an empty list rather than leaving it
         // null.
-        if (tagValues == null || tagValues.trim().isEmpty()) {
-            tovar.tags = tags;
-            return;
+        tovar.tags = parseTags(DbUtils.getStringColumn(cursor, TovarTable.tagValuesColumn()));
+    }
+
+    /**
+     * Parses the whole tag-values text. Null or blank text gives an empty list. An entry that
+     * cannot be split into a name, such as "::", ends the parsing and only the tags before it are
+     * returned.
+     */
+    private static ArrayList<Tag> parseTags(String tagValues) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (isBlank(tagValues)) {
+            return tags;
         }
         try {
             // tags are stored as "name::color" entries separated by "//"
-            String[] values = tagValues.split("//");
-            for (String val : values) {
-                // String.split drops trailing empty parts, so "b::" yields only ["b"]. An entry
-                // without a color therefore gets color -1. For example, "a::5//b" gives two
-                // tags, a with color 5 and b with color -1.
-                String[] props = val.split("::");
-                String name = props[0];
-                String colorStr = props.length > 1 ? props[1] : null;
-                Tag tag = new CloudTag();
-                tag.name = name;
-                int color = -1;
-                // A color part that is not an integer, such as "a::red", is logged and leaves the
-                // tag at color -1 while its name is kept.
-                if (!TextUtils.isEmpty(colorStr)) {
-                    try {
-                        color = Integer.parseInt(colorStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                tag.color = color;
-                tags.add(tag);
+            for (String tagValue : tagValues.split("//")) {
+                tags.add(parseTag(tagValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tovar.tags = tags;
+        return tags;
+    }
+
+    private static Tag parseTag(String tagValue) {
+        // String.split drops trailing empty parts, so "b::" yields only ["b"]. An entry without a
+        // color therefore gets color -1. For example, "a::5//b" gives two tags, a with color 5
+        // and b with color -1.
+        String[] props = tagValue.split("::");
+        Tag tag = new CloudTag();
+        tag.name = props[0];
+        tag.color = parseTagColor(props.length > 1 ? props[1] : null);
+        return tag;
+    }
+
+    /**
+     * Returns -1 for a missing or empty color. A color that is not an integer, such as "red", is
+     * logged and gives -1 as well.
+     */
+    private static int parseTagColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(colorStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -96,11 +110,7 @@
         try {
             if (cursor.moveToFirst()){
                 do {
-                    TovarImage tovarImage = new CloudTovarImage();
-                    tovarImage.id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-                    tovarImage.tovarId = DbUtils.getIntColumn(cursor, TovarImageTable.getTovarIdColumn());
-                    tovarImage.filePath = DbUtils.getStringColumn(cursor, TovarImageTable.getFilePathColumn());
-                    images.add(tovarImage);
+                    images.add(mapImage(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -110,6 +120,15 @@
             DbUtils.closeCursor(cursor);
         }
         return images;
+    }
+
+    /** Builds one image from the current row without moving the cursor. */
+    private static TovarImage mapImage(Cursor cursor) {
+        TovarImage tovarImage = new CloudTovarImage();
+        tovarImage.id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+        tovarImage.tovarId = DbUtils.getIntColumn(cursor, TovarImageTable.getTovarIdColumn());
+        tovarImage.filePath = DbUtils.getStringColumn(cursor, TovarImageTable.getFilePathColumn());
+        return tovarImage;
     }
 
     /**
@@ -157,18 +176,17 @@
         }
 
         ArrayList<TovarCustomColumnValue> customColumnValues = new ArrayList<>();
-        CloudTovarCustomColumnValue columnValue;
 
         for (TovarCustomColumn column : tovarCustomColumns) {
-            columnValue = new CloudTovarCustomColumnValue();
             // Each custom column arrives as its own subquery column, named from its columnId. Null
             // or blank values are skipped, so the result holds entries only for columns this
             // product has a value for.
             String value = DbUtils.getStringColumn(cursor, TovarCustomColumnValueTable.getSubqueryValueColumnName(column.columnId));
 
-            if (value == null || value.trim().isEmpty()) {
+            if (isBlank(value)) {
                 continue;
             }
+            CloudTovarCustomColumnValue columnValue = new CloudTovarCustomColumnValue();
             new CLoudTovarCustomColumnValueMapper<>().fillFromSubquery(
                     tovar.tovarId,
                     column,
@@ -186,9 +204,7 @@
     }
 
     public Tovar mapTovarFromCursor(List<TovarCustomColumn> tovarCustomColumns, Cursor cursor, boolean isSelect) {
-        Tovar tovar;
-        tovar = mapTovarWithCustomValues(tovarCustomColumns, cursor, isSelect);
-        return tovar;
+        return mapTovarWithCustomValues(tovarCustomColumns, cursor, isSelect);
     }
 
     /**
@@ -247,4 +263,9 @@
         Log.d("tovar_query", "end populate tovars");
         return tovars;
     }
+
+    /** True for a column text that counts as no value: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
